The update notice decodes the downloaded notice picture at its full stored resolution, on the main thread, every time the dialog is built. It does this even though the picture is only ever shown at four fifths of the screen width. A large notice image can use tens of megabytes for pixels that are thrown away when the view shrinks them. That slows the dialog's appearance and risks running out of memory on small devices. The picture should be loaded no larger than it is shown. It must look the same and keep its buttons in the same place.

Today the constructor works out the shown size first and then decodes the picture. The shown width is four fifths of the screen width, and the shown height comes from the bean's picture size times the scale. The decode is a plain BitmapFactory.decodeFile on the full path with no options. The bitmap therefore has exactly the file's stored dimensions. The ImageView is then given layout params of shownWidth by shownHeight, so the view only ever draws that many pixels. Every pixel beyond the shown size is allocated, decoded and then discarded by the view's scaling.

The cost adds up fast. Take a 1080-pixel-wide screen and a bean that says 2400 by 3200, with the file really that size. shownWidth is 864, scale is 864 / 2400 = 0.36, and shownHeight is round(3200 * 0.36) = 1152. The current decode builds a 2400 by 3200 ARGB bitmap of 30,720,000 bytes. That all happens in the constructor, which the settings screen, the base activity and the first-page fragment call on the UI thread right before showing the dialog. This construction is the path that runs every time the notice appears, and a full-size decode is the expensive part of it.

The standard fix the platform offers is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and allocates nothing. It only fills outWidth and outHeight. From those and the required shown size I pick an inSampleSize. The second pass decodes with that sample size. Both dimensions are known before the decode in this constructor, so nothing has to be reordered. shownWidth and shownHeight are already computed above the decode line.

For the sample size I take the largest power of two that still leaves the decoded bitmap at least shownWidth wide and at least shownHeight high. The loop doubles the size while both fileWidth / (sampleSize * 2) >= shownWidth and fileHeight / (sampleSize * 2) >= shownHeight hold. In the example, 2400 / 2 = 1200 >= 864 and 3200 / 2 = 1600 >= 1152, so the size becomes 2. The next step gives 2400 / 4 = 600, which is below 864, so it stops at 2. The bitmap is then 1200 by 1600, or 7,680,000 bytes, a quarter of before. The view still downscales it to 864 by 1152, so the image never drops below the shown resolution.

I considered decoding to the exact shown size with inScaled and inDensity, or scaling with createScaledBitmap. The first depends on density tricks that are easy to get wrong. The second still allocates the full-size bitmap first, which defeats the purpose. I also considered switching inPreferredConfig to RGB_565. The window background is made transparent so that only the picture shows, and notice pictures are probably PNGs with transparency, so dropping alpha could change what users see. I keep the default config. Moving the decode off the main thread would help too, but it changes when the dialog's content appears and would ripple into callers. The sample size alone removes most of the cost without changing the dialog's shape.

The bounds check also improves the failure path. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. A full decode of such a file would return null as well, so I return null right away instead of trying a second time. The constructor's existing null check still leaves the picture empty while the frame keeps its size, so that behaviour is unchanged.

Edge cases in the sample size are the main thing to get right. If the file is no larger than the shown size, the first check fails and the size stays 1, which is exactly today's decode. A second example: a 600 by 800 file shown at 864 by 1152 gives 600 / 2 = 300 < 864, so it is decoded in full as now. If shownWidth and shownHeight were both zero, the loop condition would always hold. It would keep doubling until the int overflows to zero and the division throws. So I return 1 for non-positive targets. shownHeight could only be zero if the bean's height times a small scale rounds down to nothing. The file's real aspect ratio may also differ from the bean's notice_pic_width and notice_pic_height. Requiring both dimensions to stay at or above their targets means neither axis ends up below what the view shows.

The button boxes are unaffected. Their sizes and margins come from the bean's coordinates times scale, never from the bitmap. The picture's layout params are still shownWidth by shownHeight. The image should therefore fill the same box as before. This relies on the ImageView in R.layout.p4 scaling its drawable to the view bounds, which it probably does given that the frame already shrinks full-size pictures. That still has to be checked. If it used an unscaled mode, a smaller bitmap would look different.

No signatures change. The constructor, showDialog and the click behaviour stay as they are, and the two new helpers are private and static. Each caller in the settings screen, the base activity, the first-page fragment and the login test keeps compiling and gets the same dialog. I update the file header and the class comment to say the picture is decoded no larger than it is shown. I also rewrite the comment at the decode site so it stays true.

A unit test should pin the sample size itself. 2400 by 3200 against 864 by 1152 gives 2. 600 by 800 against the same target gives 1. A file exactly twice the target on both axes gives 2. A file twice as wide but not twice as high gives 1. A zero target returns 1 instead of looping. The existing login test should keep finding a VersionUpdateDialog as the latest dialog, because construction still succeeds when the image file is absent.

@@ -1,6 +1,8 @@
 /*
  * Builds the update notice as a FrameLayout: the picture is sized to four fifths of the screen
- * width, and one transparent View per button is laid on top. Each button's box is scaled by the
+ * width and decoded no larger than that shown size (a power-of-two sample size keeps it at or
+ * above the shown size), and one transparent View per button is laid on top. Each button's box is
+ * scaled by the
  * same factor as the picture, so it stays over the same part of the image. Tapping a box dismisses
  * the dialog and then forwards the button's action to HotPicJumper.
  */
@@ -25,7 +27,9 @@
  * The new-version notice: the server's notice picture (already downloaded into AppConfig.imageDir
  * under the last path segment of notice_pic_url) with its buttons laid over it. Each button is a
  * box given in the picture's own pixels (notice_pic_width x notice_pic_height); a tap closes the
- * notice and opens the button's action, a button without an action only closes it.
+ * notice and opens the button's action, a button without an action only closes it. The picture
+ * file is read at a reduced sample size when it is much larger than the shown size, so a large
+ * notice image is never held in memory at full resolution.
  */
 public class VersionUpdateDialog extends Dialog {
 
@@ -52,9 +56,10 @@
         ImageView picture = frame.findViewById(R.id.pic);
         String url = bean.notice_pic_url == null ? "" : bean.notice_pic_url;
         // The file name is the text after the last "/", for example "…/notice/v2.png" gives
-        // "v2.png". If decoding returns null, the picture stays empty, but the frame keeps its
-        // size.
-        Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.imageDir + url.substring(url.lastIndexOf("/") + 1));
+        // "v2.png". The file is decoded no larger than needed for the shown size. If decoding
+        // returns null, the picture stays empty, but the frame keeps its size.
+        String path = AppConfig.imageDir + url.substring(url.lastIndexOf("/") + 1);
+        Bitmap bitmap = decodeForShownSize(path, shownWidth, shownHeight);
         if (bitmap != null) {
             picture.setImageBitmap(bitmap);
         }
@@ -85,6 +90,25 @@
         }
     }
 
+    /**
+     * Decodes the picture at path at the largest power-of-two reduction that still leaves it at
+     * least shownWidth by shownHeight pixels, so a large file is not held in memory at full size
+     * only to be shrunk on screen. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeForShownSize(String path, int shownWidth, int shownHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or undecodable file: a full decode would return null as well.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, shownWidth, shownHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void onButtonClick(VersionUpdateButtonBean button) {
         // The dialog is dismissed before the jump. A null action, or an activity that is not a
         // BaseActivityContext, only closes it.
@@ -97,4 +121,22 @@
     public void showDialog() {
         show();
     }
+
+    /**
+     * Returns the largest power of two by which the file can be reduced while both of its sides
+     * stay at or above the shown size. A file no larger than the shown size, or a shown size that
+     * is not positive, gives 1, which decodes the file in full.
+     */
+    private static int sampleSizeFor(int fileWidth, int fileHeight, int shownWidth, int shownHeight) {
+        int sampleSize = 1;
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return sampleSize;
+        }
+        // For example, a 2400 by 3200 file shown at 864 by 1152 gives 2, so it is decoded at
+        // 1200 by 1600 instead of its full size.
+        while (fileWidth / (sampleSize * 2) >= shownWidth && fileHeight / (sampleSize * 2) >= shownHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
